The exit question screen places the wrapped question a quarter of the way down and the yes/no options three quarters of the way down, whatever the text length. A translation that wraps into many lines runs into the options or off the screen, so the player can no longer read the choices. The screen should keep the current positions when the text fits. When it does not fit, the question should move up and the options down, within the screen edges, and no question line should ever be drawn on top of an option.

Today paint places two blocks on fixed anchors. The question comes from wrapText with the screen width minus 4. Its first line sits at height / 4, and each further line sits 14 pixels lower. The options do not depend on the question at all: yes sits at height * 3 / 4 and no 14 pixels below it. Nothing ties the two blocks together, so nothing stops them from colliding.

Take a 176x208 screen. The question starts at 52 and the options at 156. A three-line question ends at 52 + 42 = 94, which is well clear. An eight-line question puts its last line at 52 + 7 * 14 = 150. That line's glyphs reach down to about where yes starts at 156, so the two run into each other. On a 128-pixel-high screen it breaks much sooner. The question starts at 32 and the options at 96, so six lines already cross the options. Eight lines put the last line at 130, which is off the bottom. The question is a Language string, so its length depends on the translation. That makes this a real risk rather than a theoretical one.

The options themselves are not safe on short screens either. At height * 3 / 4 the second option starts at 3/4 of the height plus 14. Below about 112 pixels of height, that line no longer fits.

What I want is a layout that keeps today's anchors as the preferred positions. Every case that fits today should look exactly the same. The anchors should give way only when the text does not fit. I considered simply moving everything to fixed smaller fractions, but that would change the look on every screen just to serve the long translations. I also considered shrinking the line spacing, but 14 is shared by both blocks and probably matches the glyph height of the bitmap fonts, so squeezing it would make lines touch.

The order of concessions matters. First I fix the options so both of them end above a small bottom margin. They start at the smaller of height * 3 / 4 and height minus the margin minus two line heights. Next the question tries its own anchor at height / 4. If its full height would reach past the start of the options, it moves up so that its last line ends exactly where the options begin. It never moves above the top margin. If even that is not enough, the options give way and move down until they meet the end of the question, again limited by the lowest position they may take. If a question is still too tall after both moves, its last lines are left out. Dropping a few trailing lines is a loss, but drawing them over the choices or off the screen is worse, because then the screen cannot be operated. Pushing the options down never moves them higher than their start, because it only happens when the question end lies below the old position, the new value is the smaller of that end and the lowest allowed start, and the old position was already at or below that cap.

The number of lines drawn is the smaller of msg.length and (optionsY - questionY) / LINE_HEIGHT, clamped at zero. The clamp matters on an absurdly small screen, where the lowest option position could fall above the top margin. There no question line is drawn, instead of the loop getting a negative count or running into the options.

Here are the example values under the new code. On 176x208 the options start at min(156, 208 - 2 - 28 = 178) = 156. A three-line question needs 42 pixels, 52 + 42 does not pass 156, and so it stays at 52, exactly as today. An eight-line question needs 112 pixels. Since 52 + 112 = 164 passes 156, it starts at max(2, 156 - 112) = 44 and ends at 156, where yes begins. On 128x128 the options start at min(96, 98) = 96. A six-line question needs 84 pixels and moves to 12, ending at 96. An eight-line question needs 112 pixels. It moves to the top margin at 2 and would end at 114, so the options move to min(114, 98) = 98. Then (98 - 2) / 14 = 6 lines are drawn, and the last two are dropped instead of landing at 116 and 130 as they do today.

While I am reshaping paint, the three drawText calls need a common form. Each one repeats the same long glyph order string, the same 6-pixel advance and the same centring arithmetic. I give the glyph order, the glyph advance, the line height and the edge margin named constants. Then I route the question lines and both options through one helper that centres a line and draws it. The glyph order string moves unchanged, character for character, because the bitmap fonts 55 and 56 are probably laid out in that order. The old comment with the 176-pixel example moves to the helper, where it stays true: 88 - 30 = 58 for ten glyphs.

The helper also clamps the start position at zero. wrapText receives the screen width minus 4, so question lines probably never exceed the screen and the clamp does not affect them. An option label has no wrapping at all, though. Today an overly long yes or no text gets a negative x and loses its first letters. With the clamp it starts at the left edge and, if anything, loses its end, which keeps the start of the word readable.

Selection rendering stays as it is. The yes option uses selectedFont when selected is 0, and no uses it when selected is 1. I express this with a conditional inside each helper call instead of the reassigned local f. The arrow sprite keeps frame 5 and its position 15 pixels in from the bottom-right corner. The background fill and the inactive early return are untouched, and so are keyPressed, onEnter and onExit. The screen is still created the same way by GameView as state 13, and nothing about its state requests, 1026 and 1027, changes.

I also dropped an idea. Laying out once in onEnter and keeping the wrapped lines in fields would save work per frame. However, the screen size is read from GameView on every paint, and it may change, for example if the canvas switches to full screen. Computing the layout inside paint keeps it correct at the price of one wrap per frame, which is what the current code already pays.

A test should pin down four things. Short questions on common sizes must keep today's coordinates, with the question at height / 4 and the options at height * 3 / 4. A question that only slightly overflows must end exactly at the first option. An oversized question must draw only the lines that fit above the options, with no line's top at or past optionsY. On a very short screen both options must stay at least the margin above the bottom edge. Checking that the highlighted font follows selected for both values guards the simplified option drawing.

@@ -12,6 +12,16 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class ExitScreen extends BaseScreen {
+
+    /** Glyph order of the bitmap fonts used for the question and the options. */
+    private static final String FONT_CHARS =
+            "?\u00bf!\u00a1:.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789'/#\u00c1\u00c0\u00c2\u00c3\u00c4\u00c9\u00c8\u00ca\u00cb\u00cd\u00cc\u00ce\u00cf\u00d3\u00d2\u00d4\u00d5\u00d6\u00da\u00d9\u00dc\u00db\u00c7\u00d1\u00df";
+    /** Horizontal advance of one glyph in the bitmap fonts. */
+    private static final int GLYPH_WIDTH = 6;
+    /** Vertical distance between two text lines, question and options alike. */
+    private static final int LINE_HEIGHT = 14;
+    /** Smallest gap kept between the text and the top or bottom edge of the screen. */
+    private static final int EDGE_MARGIN = 2;
 
     private Image font;
     private Image selectedFont;
@@ -51,43 +61,40 @@
             return;
         }
         fillBackground(g, 0);
-        String[] msg = wrapText(Language.leftMapQuestion, GameView.getInstance().getWidth() - 4);
-        int ypos = GameView.getInstance().getHeight() / 4;
-        for (int i = 0; i < msg.length; ++i) {
-            // Centres each line assuming 6 pixels per glyph: on a 176-pixel screen, a 10-character
-            // line starts at 88 - 30 = 58.
-            int xpos = GameView.getInstance().getWidth() / 2 - (msg[i].length() * 6 / 2);
-            drawText(msg[i], xpos, ypos, 6, font,
-                    "?\u00bf!\u00a1:.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789'/#\u00c1\u00c0\u00c2\u00c3\u00c4\u00c9\u00c8\u00ca\u00cb\u00cd\u00cc\u00ce\u00cf\u00d3\u00d2\u00d4\u00d5\u00d6\u00da\u00d9\u00dc\u00db\u00c7\u00d1\u00df",
-                    Graphics.TOP | Graphics.LEFT, g);
-            ypos += 14;
+        int width = GameView.getInstance().getWidth();
+        int height = GameView.getInstance().getHeight();
+        String[] msg = wrapText(Language.leftMapQuestion, width - 4);
+
+        // The options prefer to start three quarters of the way down, yes above no, but both of
+        // them always end above the bottom margin.
+        int lowestOptionsY = height - EDGE_MARGIN - 2 * LINE_HEIGHT;
+        int optionsY = Math.min(height * 3 / 4, lowestOptionsY);
+        // The question prefers to start a quarter of the way down. When it would run into the
+        // options it moves up, but not above the top margin.
+        int questionHeight = msg.length * LINE_HEIGHT;
+        int questionY = height / 4;
+        if (questionY + questionHeight > optionsY) {
+            questionY = Math.max(EDGE_MARGIN, optionsY - questionHeight);
+        }
+        // A question that is still too tall pushes the options down, as far as the bottom margin
+        // allows, and lines that do not fit even then are left out instead of being drawn over
+        // the options.
+        if (questionY + questionHeight > optionsY) {
+            optionsY = Math.min(questionY + questionHeight, lowestOptionsY);
+        }
+        int lines = Math.min(msg.length, Math.max(0, (optionsY - questionY) / LINE_HEIGHT));
+        int ypos = questionY;
+        for (int i = 0; i < lines; ++i) {
+            drawCentered(msg[i], ypos, font, g);
+            ypos += LINE_HEIGHT;
         }
         String no = Language.noText;
         String yes = Language.yesText;
-        Image f;
 
-        // The options start three quarters of the way down, yes above no, 14 pixels apart like the
-        // question lines.
-        ypos = GameView.getInstance().getHeight() * 3 / 4;
-
-        f = font;
-        int xpos2 = GameView.getInstance().getWidth() / 2 - (yes.length() * 6 / 2);
-        if (selected == 0) {
-            f = selectedFont;
-        }
-        drawText(yes, xpos2, ypos, 6, f,
-                "?\u00bf!\u00a1:.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789'/#\u00c1\u00c0\u00c2\u00c3\u00c4\u00c9\u00c8\u00ca\u00cb\u00cd\u00cc\u00ce\u00cf\u00d3\u00d2\u00d4\u00d5\u00d6\u00da\u00d9\u00dc\u00db\u00c7\u00d1\u00df",
-                Graphics.TOP | Graphics.LEFT, g);
-        ypos += 14;
-
-        f = font;
-        xpos2 = GameView.getInstance().getWidth() / 2 - (no.length() * 6 / 2);
-        if (selected == 1) {
-            f = selectedFont;
-        }
-        drawText(no, xpos2, ypos, 6, f,
-                "?\u00bf!\u00a1:.,-ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789'/#\u00c1\u00c0\u00c2\u00c3\u00c4\u00c9\u00c8\u00ca\u00cb\u00cd\u00cc\u00ce\u00cf\u00d3\u00d2\u00d4\u00d5\u00d6\u00da\u00d9\u00dc\u00db\u00c7\u00d1\u00df",
-                Graphics.TOP | Graphics.LEFT, g);
+        // The options sit LINE_HEIGHT apart like the question lines, and the selected one is
+        // drawn in selectedFont.
+        drawCentered(yes, optionsY, selected == 0 ? selectedFont : font, g);
+        drawCentered(no, optionsY + LINE_HEIGHT, selected == 1 ? selectedFont : font, g);
 
         if (arrowSprite != null) {
             // Frame 5 of the 11x11 arrow sheet is drawn with its top-left 15 pixels in from the
@@ -141,4 +148,17 @@
 
     }
 
+    /**
+     * Draws one line of bitmap text centred on the screen, assuming GLYPH_WIDTH pixels per glyph:
+     * on a 176-pixel screen, a 10-character line starts at 88 - 30 = 58. A line wider than the
+     * screen starts at the left edge instead of off screen.
+     */
+    private void drawCentered(String text, int ypos, Image f, Graphics g) {
+        int xpos = GameView.getInstance().getWidth() / 2 - (text.length() * GLYPH_WIDTH / 2);
+        if (xpos < 0) {
+            xpos = 0;
+        }
+        drawText(text, xpos, ypos, GLYPH_WIDTH, f, FONT_CHARS, Graphics.TOP | Graphics.LEFT, g);
+    }
+
 }
